The needs list loses its place when a request goes wrong. After a failed pull-to-refresh the spinner keeps turning, and the next load-more fetches page 2 again although it is already on screen. A later page the server refuses is skipped for good, and a refresh that overlaps a load-more can leave only the later page's rows in the list. If the very first load fails, pulling down does nothing. Make paging hold up under failed, refused and overlapping requests, and let the user pull to refresh from the start.

The trouble comes from one field doing two jobs. At present `page` says which page to ask for, and it also tells `responseSucceed` what kind of reply has come in. `onRefresh` and `setUserVisibleHint` set it to 1, `onLoadMoreRequested` increments it, and all three do so before anything is sent. From then until the reply arrives, the field describes a wish, not the state of the list. Any reply landing in that window is judged by whatever was wished for last.

Take a list with pages 1 to 3 on screen and a pull-to-refresh that fails. `onRefresh` sets `page` to 1. `requestFailure` only decrements when `page` is above 1, so it leaves the value at 1, while the list still holds three pages of rows. The next load-more makes it 2, and page 2 is appended a second time below page 3. Nothing in `requestFailure` touches the swipe layout either, so the spinner from the pull keeps turning.

Now take the same three pages with a load-more for page 4 under way when the user pulls down. `page` goes to 4 and then to 1. If the reply for page 1 comes first, the list is rebuilt correctly. Then the reply for page 4 arrives, `responseSucceed` sees `page == 1`, and it rebuilds the list again from page 4 alone. The reverse overlap is wrong too: a load-more during a refresh turns the field into 2, so the page 1 reply is appended to the old rows.

The refused reply is the quieter case. When the code is not "40000" the hint text is shown, but the counter keeps the increment from `onLoadMoreRequested`. If page 3 is refused, `page` stays at 3 and the next load-more asks for 4. The rows of page 3 then stay missing until the list is reloaded from the top. Only `requestFailure` gives the increment back.

I want `page` to mean one thing: the last page whose rows are in the list, starting at 0 when there are none. It then moves in exactly one place, after a page has been shown. A refresh asks for page 1 without touching it, and a load-more asks for `page + 1` without touching it. A failed or refused request needs no undo, because nothing has been advanced. The decrement in `requestFailure` loses its purpose.

That leaves the question of which page a reply belongs to. The last argument of `httpGetRequset` is a constant 0 today, and `responseSucceed` has an `int type` that it never reads. That argument is probably handed back as `type`, which is what such a parameter is for, so I pass the requested page there. This is the one assumption the design rests on, and it has to be confirmed in the HTTP helper first: if `type` came back as anything else, replies would be turned away.

With the page number on the reply, the rule is short. Page 1 is always welcome and rebuilds the list. Any other page is welcome only if it is `page + 1`, because only then does it continue the rows already there. In the overlap above, the page 1 reply sets `page` to 1, the late reply carries 4, 4 is not 2, and it is ignored. If page 4 comes first, it is appended after page 3 and the page 1 reply then rebuilds the list, which is also right.

The same rule covers duplicates without extra bookkeeping. Suppose page 2 is in flight when a refresh lands, and the new adapter asks for page 2 as well. The first reply for page 2 fits and moves `page` to 2. The second no longer equals 3 and is dropped, so the rows appear once. If that page is empty, the footer view is added once as well.

I consider allowing one request at a time, with a flag that is set on sending and cleared in both callbacks. It would not need `type`, but it would need a promise that every request ends in a callback. Should one ever go missing, the flag would stay set and the list could not be loaded again. It would also make a pull wait behind a slow load-more. Checking the reply keeps no such state, so a lost reply costs nothing beyond itself.

Pull-to-refresh from the start is a matter of where the wiring sits. The layout manager, the refresh listener and the colour scheme are set inside the branch for a successful first page, so until such a page arrives the swipe layout has no listener. If the first load fails, the gesture that ought to retry it has nothing behind it. I move these three calls to `onViewCreated`, where they run once for each view. There I take the context from the view itself, since it is certain to exist at that point.

The adapter stays where it is, built afresh for page 1. Its constructor takes `mState`, which `setUserVisibleHint` reads from the arguments, and a fresh adapter also starts with no end-of-list footer and no load-more state from the old rows. Building it once would mean resetting both by hand. I only move the two branches into small methods of their own, so that `responseSucceed` reads as a decision about the reply and not as view code.

`requestFailure` now has to close both indicators, as the success path does. It gains a check that `mBinding` exists, because `setUserVisibleHint` can start a request before the view is created, and a failure at that moment does no harm today. The callback also has to arrive on the main thread. `responseSucceed` touches views already, so it is probably the same for failures, but that is worth confirming. Whether the adapter asks again by itself after a failed load-more is its own affair, and a pull now always offers a way out.

For those who use the fragment, the surface does not move. `ActivityAskToBuy` creates it with the empty constructor, and that stays as it is. The URL keeps its parameters and their order, and only the source of the page number differs. One visible effect deserves mention: a reply that no longer fits is ignored altogether, so a refused one of that sort does not show its hint either. Its page is no longer wanted, so a message about it would only confuse.

Tests should feed replies in by hand and look at the rows and the next requested page. With pages 1 to 3 shown, a failed refresh must stop the spinner and the next load-more must ask for 4, not 2. A refused page 3 must be followed by another request for 3. After a refresh has landed, a late reply for page 4 must leave the rows alone, while a reply for page 2 must be appended, and a second one ignored. Finally, a pull after a failed first load must send a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of needs for one company and state, fetched over HTTP into a RecyclerView
- * inside a swipe-refresh layout. Becoming visible, a swipe refresh or a load-more request each set
- * the shared page counter and call initData. responseSucceed then either rebuilds the list for
- * page 1 or appends a later page. The company id and state are read from the fragment arguments
+ * inside a swipe-refresh layout. Becoming visible and a swipe refresh ask for page 1, a load-more
+ * request asks for the page after the last one shown. The page number travels with the request, and
+ * responseSucceed rebuilds the list for page 1, appends the page that comes next and ignores any
+ * other. The company id and state are read from the fragment arguments
  * each time it becomes visible, so the arguments must be set before it is shown.
  */
 package com.quarevex;
@@ -47,9 +48,14 @@
      */
     private FragmentNeedListStateBinding mBinding = null;
     /**
-     * Page to request next: 1 rebuilds the list and higher values append to it.
-     */
-    private int page = 1;
+     * Number of the page that rebuilds the list; higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. It moves only after a page
+     * has been shown, so a failed or refused request leaves it alone.
+     */
+    private int page = 0;
     private AskToBuyEntity mEntity = new AskToBuyEntity();
     private String mCompanyId = "";
     private String mState = "";
@@ -72,6 +78,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Wired here and not on the first reply, so that pull-to-refresh can also retry a first
+        // page that failed to load.
+        mBinding.rvView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mBinding.swipe.setOnRefreshListener(this);
+        mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(view.getContext(), R.color.app_home_color));
 
     }
 
@@ -80,14 +91,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initData() {
-        // The query carries the company id, token, page and state as they stand at call time, so
+    private void initData(int requestedPage) {
+        // The query carries the company id, token and state as they stand at call time, so
         // setUserVisibleHint must set the id and state first; the project id goes last.
-        String url = "companys/pray_for_list?id=" + mCompanyId + "&token=" + UserUtil.getToken(context) + "&page=" + page + "&state=" + mState;
+        String url = "companys/pray_for_list?id=" + mCompanyId + "&token=" + UserUtil.getToken(context) + "&page=" + requestedPage + "&state=" + mState;
         url = url + "&project_id=" + Constant.getProjectId(context);
         // This fragment is passed as the listener, so the reply arrives in responseSucceed or
-        // requestFailure. No entity class is given, and the raw body is parsed there.
-        httpGetRequset(this, url, null, null, 0);
+        // requestFailure. No entity class is given, and the raw body is parsed there. The page
+        // goes along as the request type, so that the reply tells which page it holds.
+        httpGetRequset(this, url, null, null, requestedPage);
     }
 
     @Override
@@ -96,36 +108,25 @@
         // refused.
         stopLoad();
         mBinding.swipe.setRefreshing(false);
+        // type is the page this reply holds. Page 1 always rebuilds the list; a later page counts
+        // only if it continues the rows shown now. Anything else was overtaken by a refresh or is
+        // a second reply for a page already shown.
+        if (type != FIRST_PAGE && type != page + 1) {
+            return;
+        }
         try {
             //获取code
             JSONObject jsonObject = new JSONObject(s);
             // Only a body whose code is "40000" is parsed as list data; any other code shows the
-            // body's hint text instead.
+            // body's hint text instead and leaves page as it is, so the same page is asked again.
             if (jsonObject.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(s, AskToBuyEntity.class);
-                // Page 1 builds a fresh adapter and rewires the list, so a refresh drops all
-                // earlier rows. The swipe listener is attached only here, so pull-to-refresh works
-                // only after a first page has loaded.
-                if (page == 1) {
-                    mAdapter = new NeedListStateAdapter(context, null, mState);
-                    mAdapter.setOnLoadMoreListener(this);
-                    mAdapter.setNewData(mEntity.getList().getNeed_list());
-                    mBinding.rvView.setAdapter(mAdapter);
-                    mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-                    mBinding.swipe.setOnRefreshListener(this);
-                    mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
-                    mAdapter.removeAllFooterView();
+                if (type == FIRST_PAGE) {
+                    showFirstPage();
                 } else {
-                    mAdapter.addData(mEntity.getList().getNeed_list());
-                    // An empty later page marks the end: load-more is completed and a footer view
-                    // is added under the last row.
-                    if (mEntity.getList().getNeed_list().size() == 0) {
-                        //双重保险
-                        mAdapter.loadComplete();
-                        View footerView = View.inflate(context, R.layout.item_head, null);
-                        mAdapter.addFooterView(footerView);
-                    }
+                    appendNextPage();
                 }
+                page = type;
             } else {
                 Toast(jsonObject.optString("hint").toString());
             }
@@ -134,13 +135,40 @@
         }
     }
 
+    /**
+     * Puts the rows of mEntity into a fresh adapter, which drops all earlier rows together with
+     * the footer and load-more state that belonged to them.
+     */
+    private void showFirstPage() {
+        mAdapter = new NeedListStateAdapter(context, null, mState);
+        mAdapter.setOnLoadMoreListener(this);
+        mAdapter.setNewData(mEntity.getList().getNeed_list());
+        mBinding.rvView.setAdapter(mAdapter);
+        mAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Adds the rows of mEntity below the ones already shown.
+     */
+    private void appendNextPage() {
+        mAdapter.addData(mEntity.getList().getNeed_list());
+        // An empty later page marks the end: load-more is completed and a footer view is added
+        // under the last row.
+        if (mEntity.getList().getNeed_list().size() == 0) {
+            //双重保险
+            mAdapter.loadComplete();
+            View footerView = View.inflate(context, R.layout.item_head, null);
+            mAdapter.addFooterView(footerView);
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the same
-        // page. For example, a failed request for page 3 leaves page at 2, and page 1 is kept as
-        // is.
-        if (page > 1) {
-            page--;
+        // page has not moved for the failed request, so only the loading indicators are left to
+        // stop. The request may have been sent by setUserVisibleHint before the view exists.
+        stopLoad();
+        if (mBinding != null) {
+            mBinding.swipe.setRefreshing(false);
         }
     }
 
@@ -154,22 +182,20 @@
                 mState = bundle.getString("state");
             }
             // Each time the fragment becomes visible, the list is reloaded from page 1.
-            page = 1;
-            initData();
+            initData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // page keeps describing the rows on screen until the new first page replaces them.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request; requestFailure takes it back.
-        page++;
-        initData();
+        // page itself advances in responseSucceed, once the rows are in the list.
+        initData(page + 1);
     }
 
 }
